On the live games screen, what the user sees and hears after a failed load is unreliable. An error replaces the toolbar title, and nothing puts the earlier title back when loading starts again or the list appears. A server failure such as 502 or 503 shows the generic unknown-error text, because only a 500 gets the server error message. The error text also appears without being announced to screen reader users. The title should match the current state, every 5xx response should show the server error message, and errors should be announced politely when they appear.

The collector of `viewModel.uiState` is the only code in this part of the fragment that turns a state into what is on screen. For each state it sets the visibility of `recyclerView` and `errorText`, and then a `when` drives `progressBar` and, for an error, the texts. Visibility is computed from the state every time, so it always fits. The toolbar title does not work that way, because it is written only in the `LiveGamesState.Error` branch. The `Loaded` and `Loading` branches call `hide()` and `show()` on the progress bar and leave the title alone.

The result is easy to follow with a sequence. Suppose the toolbar starts with some title T, and the states arrive as `Error`, `Loading`, `Loaded`. Today the title becomes the `live_commentaries_separator` string at the first step and is still that string at the last one, above a perfectly good list. If the same view had received only `Loading` and `Loaded`, the title would be T. The same final state therefore looks different depending on its history. Whether the view model recovers within the life of one view still has to be checked, but it probably does, and the rendering should not rely on the answer.

I see two ways to fix the title. One is to set the `live_commentaries_separator` string during toolbar setup and use it for every state. That is short, but it changes the title for users who never meet an error, and I have no reason to think the initial title is wrong. The other is to remember the title the toolbar starts with and use it for every state except an error. I choose the second, because it changes only what is stale and keeps the existing error title.

The initial title has to be read before the first state is rendered. `onViewCreated` is the right place, since the toolbar belongs to a freshly created view there and the collector has not started. A local value is enough, because the coroutine launched later in the same method can capture it. A property on the fragment would outlive the view and would need resetting on each recreation. The title may be null if the layout sets none, so the parameter that carries it is a nullable `CharSequence`. Assigning null to the toolbar title simply clears it, which is the correct way back to an untitled toolbar.

The second problem is the choice of text for an `HttpException`. The present condition is `it.error.code() == 500`, so exactly one status code gets `live_games_server_list_error`. A 503 from an overloaded backend, or a 502 from a gateway in front of it, fails that comparison and falls into the `else` with `unknown_load_state_error`. Those responses are just as clearly the server's fault as a 500, and the app already has a message for that situation. Telling the user that the error is unknown is less accurate than it needs to be.

I replace the comparison with a check against the range 500 to 599, which is the server error class in HTTP. With `HttpException` code 503, the present code yields `unknown_load_state_error` and the new code yields `live_games_server_list_error`. With code 404, both yield `unknown_load_state_error`, and with code 500 both yield the server message. Listing only 500, 502, 503 and 504 would also work, but it would leave the same gap for any less common code. A named range in the companion object says what the numbers mean, and it can be private because only this class needs it.

The third problem concerns screen readers. `errorText` goes from hidden to visible while accessibility focus is probably on something else, such as the back button. The toolbar is already marked as a heading through `ViewCompat`, so accessibility is clearly a concern here, but nothing in the view setup marks the error text as content that changes by itself. Someone using TalkBack may hear nothing and wait for a list that is not coming.

Making `errorText` a polite live region addresses that. Polite is the right level because a failed list is worth hearing but should not cut off speech in progress, as the assertive level would. An explicit announcement from the error branch would be the alternative, but it needs its own handling whenever the text changes, while a live region is set once per view. I keep the order in which the text view is made visible before its text is assigned, since accessibility events from a view that is not shown are dropped.

With the title now depending on the state as well, the nested block in the collector becomes hard to read. It already sits inside two `launch` calls and `repeatOnLifecycle`, and its innermost strings are far to the right. I move the rendering into a private function that takes the state and the initial title, and the message choice into another that takes the error state. The collector then makes a single call. Passing the whole `LiveGamesState.Error` keeps the smart cast on its `error` property exactly as it works now.

Apart from the title and the wider status range, the branches keep their results. An `EmptyListException` still shows `live_games_empty_list_message`, any other exception still shows the unknown-error text, and the progress bar is still hidden for `Loaded` and `Error` and shown for `Loading`. The empty list also keeps the error title, because it arrives as an error state. `THEATER_ID` stays as it is, and the generated injection code, which only takes a `LiveGamesFragment` instance, is unaffected.

Some comments have to follow. The comment beside the status check uses 500 as its example and should now say that 503 behaves the same way, with 404 still on the other side. The file header describes the second flow as switching between the list, the error text and the progress bar, so it should mention the title too.

A test should drive the fragment with a fake view model and check the title after `Error` followed by `Loading`, and again after `Loaded`, against the title before any error. For the messages, the useful codes are 499, 500, 503, 599 and 404, because they cover both edges of the range and an ordinary client error. One more check should confirm that `errorText` has the polite live region mode once the view is created. The actual announcement is best confirmed by hand with TalkBack, and I would also read the wording of `live_games_server_list_error` to be sure that it suits a temporary outage.

@@ -4,7 +4,8 @@
  * messages for THEATER_ID and tracks the page. onViewCreated passes the station id from the
  * navigation arguments to the view model and sets up the back button and the adapter, whose play
  * and stop callbacks go back to the view model. While the view is started, one flow fills the
- * adapter and another switches between the list, the error text and the progress bar.
+ * adapter and another switches between the list, the error text and the progress bar. The toolbar
+ * title follows the same state: an error has its own title, all other states use the initial one.
  */
 package com.zensario.tsliveen.ui.livegames
 
@@ -38,6 +39,11 @@
 
     companion object {
         const val THEATER_ID = "live-games"
+
+        /**
+         * The HTTP status codes that mean the server failed to handle a request.
+         */
+        private val SERVER_ERROR_CODES = 500..599
     }
 
     @Inject
@@ -71,6 +77,9 @@
         // argument.
         viewModel.stationId.value = args.stationId
 
+        // The title the toolbar starts with is kept, so it can come back once an error is over.
+        val initialTitle = binding.toolbar.title
+
         with(binding.toolbar) {
             ViewCompat.setAccessibilityHeading(this, true)
             navigationIcon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_back_arrow)
@@ -83,6 +92,9 @@
                 }
             }
         }
+
+        // The error text appears without taking focus, so screen readers are told to announce it.
+        ViewCompat.setAccessibilityLiveRegion(binding.errorText, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
 
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         // A new adapter is built for each view, and its play and stop callbacks go through to the
@@ -105,40 +117,50 @@
                 }
                 launch {
                     viewModel.uiState.collect {
-                        // While loading, both the list and the error text are hidden and only the
-                        // progress bar shows.
-                        binding.recyclerView.isVisible = it is LiveGamesState.Loaded
-                        binding.errorText.isVisible = it is LiveGamesState.Error
-
-                        when (it) {
-                            is LiveGamesState.Loaded -> binding.progressBar.hide()
-                            is LiveGamesState.Loading -> binding.progressBar.show()
-                            is LiveGamesState.Error -> {
-                                binding.progressBar.hide()
-                                // On any error the toolbar title is also replaced.
-                                binding.toolbar.title = getString(R.string.live_commentaries_separator)
-                                binding.errorText.text =
-                                    when (it.error) {
-                                        is EmptyListException -> getString(R.string.live_games_empty_list_message)
-                                        is HttpException -> {
-                                            // For example, an HttpException with code 500 shows
-                                            // the server error message, while a 404 falls through
-                                            // to the unknown-error text.
-                                            if (it.error.code() == 500) {
-                                                getString(R.string.live_games_server_list_error)
-                                            } else {
-                                                getString(R.string.unknown_load_state_error)
-                                            }
-                                        }
-                                        else -> getString(R.string.unknown_load_state_error)
-                                    }
-                            }
-                        }
+                        render(it, initialTitle)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows one state of the screen. Everything is set from [state] each time, so nothing from an
+     * earlier error stays on screen.
+     */
+    private fun render(state: LiveGamesState, initialTitle: CharSequence?) {
+        // While loading, both the list and the error text are hidden and only the progress bar
+        // shows.
+        binding.recyclerView.isVisible = state is LiveGamesState.Loaded
+        binding.errorText.isVisible = state is LiveGamesState.Error
+        // Any error has its own toolbar title, and every other state uses the initial one.
+        binding.toolbar.title =
+            if (state is LiveGamesState.Error) getString(R.string.live_commentaries_separator) else initialTitle
+
+        when (state) {
+            is LiveGamesState.Loaded -> binding.progressBar.hide()
+            is LiveGamesState.Loading -> binding.progressBar.show()
+            is LiveGamesState.Error -> {
+                binding.progressBar.hide()
+                binding.errorText.text = getErrorMessage(state)
+            }
+        }
+    }
+
+    private fun getErrorMessage(state: LiveGamesState.Error): String =
+        when (state.error) {
+            is EmptyListException -> getString(R.string.live_games_empty_list_message)
+            is HttpException -> {
+                // For example, the codes 500 and 503 both show the server error message, while a
+                // 404 falls through to the unknown-error text.
+                if (state.error.code() in SERVER_ERROR_CODES) {
+                    getString(R.string.live_games_server_list_error)
+                } else {
+                    getString(R.string.unknown_load_state_error)
+                }
+            }
+            else -> getString(R.string.unknown_load_state_error)
+        }
 
     /**
      * Passed to the adapter as a callback, so a tapped game goes straight to the view model.
